When a packet's time arrives through ResultReceiver(timeUs, flags) while an AC-4 frame is still incomplete, the unfinished frame is stamped with that time, although it began in the earlier packet. Every later frame is then one frame duration late until another time is set. A frame should keep the time that applied when it began, and the new time should go to the first frame that starts after the call. This must also hold when the sync word is split between packets. An unset time passed mid-frame should no longer wipe out the running time.

The parser keeps one time, timeUs, and uses it for two things: the timestamp of the frame being gathered and the timestamp of whichever frame comes next. ResultReceiver(timeUs, flags) overwrites it unconditionally, whatever state the parser is in. The sample is only reported to the sink when headerPos reaches blockSize, and timeUs is read at that moment. A frame that begins in one packet and ends in the next is therefore stamped with the second packet's time.

Take a frame duration of 40000 microseconds and a start time of 1000000. The first packet holds frame one and the beginning of frame two, and the second packet arrives with time 1080000, which is meant for frame three. Today frame one gets 1000000 and timeUs advances to 1040000. The second call then replaces that with 1080000, so frame two is reported at 1080000 and frame three at 1120000. Both are 40000 late, and frame two's correct time is lost. If every packet splits a frame like this, the error never clears.

The rule I want is that a time belongs to the first frame that starts after the call. While a frame is under way I hold the new time in a separate field and leave timeUs alone. When the frame completes it is reported with its own time, and then timeUs takes the held value if there is one, or advances by frameDurationUs as it does now. In the example, frame two gets 1040000 and frame three gets 1080000. When no time arrives mid-frame, the results are what they are today.

I considered copying timeUs into a per-frame field when the sync word is found and letting calls keep overwriting timeUs. That still needs a way to know at completion whether timeUs was replaced during the frame, because adding the duration to a fresh time would push frame three to 1120000 again. Comparing values is not reliable, since a packet may legitimately repeat the same time. A held value answers that question directly, so I prefer it.

State alone does not tell me whether a frame has begun. If a packet ends in 172 and the next begins with 64, state is still 0 between them and only prevMarker records the first sync byte. That frame began in the earlier packet, so a set prevMarker has to count as a frame in progress. The 172 may turn out to be a stray byte, though. In that case the scan has to release the held time as soon as the following byte fails to complete the sync word. For 172, then a new time, then 172 and 64, the second 172 rules out the first one, the new time takes effect, and the frame starting at that second 172 gets it. That is right, because it starts in the new packet.

One existing allowance must survive. A caller may set the first time after the first frame has begun, as long as it does so before the frame completes. Holding that time back would leave timeUs unset and make completion throw. So when timeUs is still unset, the incoming value is taken at once, even mid-frame. The IllegalStateException for a frame that completes with no time at all stays in place.

An unset value passed while a frame is in progress and a time is known behaves differently from now. Today it wipes timeUs and the frame throws on completion. With the held field it simply means nothing is waiting, so the frame keeps its time and the next one follows by duration. Passing the unset value between frames still clears timeUs as before. The no-argument ResultReceiver() must also drop the held value, or a time from the old stream could surface in the new one.

Tests should pin the reported times for a frame split inside its payload, one split inside its header, and one split between the two sync bytes. They should also cover the stray 172 case, a first time set mid-frame, an unset time passed mid-frame, and a reset while a time is waiting. A run of whole frames under a single time should still be spaced by exactly one duration.

@@ -36,7 +36,15 @@
      * calls.
      */
     boolean prevMarker;
+    /**
+     * Time of the frame in progress or, between frames, of the next frame to start.
+     */
     long timeUs;
+    /**
+     * Time received while a frame was in progress. It applies to the frame after that one and holds
+     * the "no time known" sentinel when nothing is waiting.
+     */
+    private long pendingTimeUs = -9223372036854775807L;
     /**
      * 0 means scanning for sync, 1 means filling the header, 2 means copying the payload.
      */
@@ -68,6 +76,7 @@
         this.prevMarker = false;
         this.flagBit = false;
         this.timeUs = -9223372036854775807L;
+        this.pendingTimeUs = -9223372036854775807L;
     }
 
     @Override
@@ -85,8 +94,16 @@
 
     @Override
     public final void ResultReceiver(long timeUs, int flags) {
-        // The flags are ignored; only the time of the next frame is kept.
-        this.timeUs = timeUs;
+        // The flags are ignored. The time belongs to the first frame that starts after this call,
+        // so it has to wait while a frame is in progress. A trailing 172 counts as a started frame
+        // because it may be the first half of a sync word.
+        boolean frameStarted = this.state != 0 || this.prevMarker;
+        if (frameStarted && this.timeUs != -9223372036854775807L) {
+            this.pendingTimeUs = timeUs;
+        } else {
+            // Between frames, or when the frame in progress has no time of its own yet.
+            this.timeUs = timeUs;
+        }
     }
 
     @Override
@@ -111,9 +128,16 @@
                                 throw new IllegalStateException();
                             }
                             this.sink.ResultReceiver(this.timeUs, 1, this.blockSize, 0, null);
-                            // Later frames get timestamps spaced by one frame duration without new
-                            // calls to ResultReceiver(timeUs, flags).
-                            this.timeUs += this.frameDurationUs;
+                            if (this.pendingTimeUs != -9223372036854775807L) {
+                                // This time arrived during the finished frame, so the next frame
+                                // takes it as it is.
+                                this.timeUs = this.pendingTimeUs;
+                                this.pendingTimeUs = -9223372036854775807L;
+                            } else {
+                                // Later frames get timestamps spaced by one frame duration without
+                                // new calls to ResultReceiver(timeUs, flags).
+                                this.timeUs += this.frameDurationUs;
+                            }
                             this.state = 0;
                         }
                     }
@@ -167,6 +191,11 @@
             this.prevMarker = value == 172;
             if (value == 64 || value == 65) {
                 break;
+            }
+            // The earlier 172 did not start a frame, so a time held back for it applies now.
+            if (this.pendingTimeUs != -9223372036854775807L) {
+                this.timeUs = this.pendingTimeUs;
+                this.pendingTimeUs = -9223372036854775807L;
             }
         }
         this.flagBit = value == 65;
